The save button in the photo browser gives no sign that anything is happening. Tapping it again before the first save finishes starts another save of the same image, so the user can get duplicate copies and a row of toasts. If something goes wrong before the picture is even handed to the saver, the tap is silently ignored and the user gets no message at all. While a save is running, the button should show that it is busy and ignore further taps. Every save attempt should end with the button usable again and a success or failure message.

Today the save branch of onClick does all its work in one pass. It asks a fresh AsyncImageTask to resolve the current image with getImageURI, wraps the result's getImgUrl in a File, and passes that to PictureSaver.saveToPictures with a callback. The callback either broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "保存成功", or shows "保存失败". Both run inside runOnUiThread, so the saver probably finishes off the UI thread. Nothing in the activity records that a save is underway, and saveText stays enabled and unchanged the whole time.

That causes two gaps. The first is that nothing stops a second tap. If the user taps twice before PictureSaver reports back, the branch runs twice: two resolutions, two saveToPictures calls, and most likely two saved files and two "保存成功" toasts. The second is that the try block ends in an empty catch. If getImageURI throws, or returns data whose getImgUrl is null so that new File(null) throws a NullPointerException, the exception is swallowed. The button looks the same and no toast appears, so from the user's side the tap simply did nothing.

I want a save to be a clear state with a start and an end. A boolean isSaving marks it. A startSaving helper sets the flag, disables saveText and shows "保存中...". A finishSaving helper clears the flag, enables the button again and puts back its idle label. The idle text comes from the layout, so I read saveText.getText() into a field right after findViewById in onCreate rather than hard-coding a second copy of the label. That way finishSaving restores exactly what the layout set.

The save case checks isSaving first and breaks out if a save is already running. Otherwise it calls startSaving before the try. Every path out then has to reach finishSaving. The success runnable calls it after its toast, the failure runnable after its toast, and the catch block calls it and then shows the same "保存失败" toast that the failure callback uses. An early exception therefore looks to the user exactly like a failed save, which is true from their point of view. Because the callbacks already run on the UI thread through runOnUiThread, touching saveText from finishSaving there is safe. The catch block already runs on the UI thread because onClick does.

Disabling the view alone would also block taps, so I considered relying on that. I keep the isSaving check as well because it states the rule in the click handler itself and does not depend on how the view treats clicks while disabled. I also considered leaving the label alone and only disabling the button. A greyed-out control with no change in text is easy to miss on a full-screen dark image, so the short "保存中..." text is the clearer signal. I do not add a progress view to the layout. The layout belongs to another file, and the existing TextView is enough to carry the state.

Some edge cases. If PictureSaver happens to call back synchronously on the UI thread, runOnUiThread runs the runnable at once, finishSaving runs before onClick returns, and the button comes back immediately. That is still correct. If the activity finishes while a save is in flight, the runnable still runs against a saveText that is no longer shown, which is harmless. finishSaving is idempotent, so if it were ever reached twice the second call changes nothing. Swiping to another page during a save does not touch the flag. The save that is running keeps the file it resolved when the user tapped, and the next tap after it finishes uses the new currentIndex.

Here is an example with two quick taps on an image whose save succeeds. Today the second tap runs the whole branch again, saveToPictures is called twice, and two "保存成功" toasts appear. With the new lines, the first tap sets isSaving to true and the button reads "保存中...". The second tap sees isSaving and breaks, so only one save runs. When the success callback fires, the user gets one broadcast and one toast, and the button returns to its layout label.

A second example is an image whose resolved path is null. Today new File(null) throws, the empty catch swallows it, and the user sees nothing happen. With the new lines, startSaving has already run, the catch calls finishSaving, and "保存失败" is shown, so the button is usable again and the user knows the save did not happen.

The comment above saveToPictures says both callbacks switch to the UI thread before showing a toast or sending the broadcast. They now also restore the button, so I extend that sentence to keep it accurate. The class header and the rest of the activity say nothing that becomes false. The result intent, the tap-to-close path, the pager and the task cancelling are all untouched.

For a test, the existing Robolectric setup that builds the activity from an intent is a good base. Clicking the view with id saveTv should leave it disabled with the text "保存中...", and a second click at that point should not start another save. When saving cannot resolve the image, the button should end up enabled with its original text and the latest toast should read "保存失败".

@@ -53,6 +53,14 @@
      */
     private int currentIndex = -1;
     /**
+     * True from a save tap until that save ends; further save taps are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * Idle label of the save button as set by the layout, restored when a save ends.
+     */
+    private CharSequence saveLabel;
+    /**
      * Holds one entry per image. Every entry is set to -1 at start and again when its page is
      * destroyed.
      */
@@ -65,6 +73,18 @@
 
     private void resetPageFlag(int index) {
         pageFlags[index] = -1;
+    }
+
+    private void startSaving() {
+        isSaving = true;
+        saveText.setEnabled(false);
+        saveText.setText("保存中...");
+    }
+
+    private void finishSaving() {
+        isSaving = false;
+        saveText.setEnabled(true);
+        saveText.setText(saveLabel);
     }
 
     private void initToolbar() {
@@ -127,6 +147,7 @@
         resetPageFlags();
         photoOrderText = (TextView) findViewById(R.id.photoOrderTv);
         saveText = (TextView) findViewById(R.id.saveTv);
+        saveLabel = saveText.getText();
         saveText.setOnClickListener(this);
         photoPager = (ViewPager) findViewById(R.id.pager);
         photoPager.setAdapter(new PagerAdapter() {
@@ -255,6 +276,11 @@
         switch (v.getId()){
             //保存
             case  R.id.saveTv:
+                // A save that is still running keeps the button disabled; extra taps do nothing.
+                if (isSaving) {
+                    break;
+                }
+                startSaving();
                 try{
                     // Turns the current image's URL and tag into an ImgListData whose getImgUrl is
                     // then used as a local file path.
@@ -264,7 +290,7 @@
                     File file = new File(imgUrl.getImgUrl());
 
                     // Both callbacks switch to the UI thread with runOnUiThread before showing a
-                    // toast or sending the broadcast.
+                    // toast, sending the broadcast or restoring the save button.
                     PictureSaver.saveToPictures(file, new PictureSaver.SaveCallback() {
                         @Override
                         public void onSavedSuccess(final File file) {
@@ -275,6 +301,7 @@
                                     Uri uri = Uri.fromFile(file);
                                     PhotoBrowserActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                                     Toast.makeText(PhotoBrowserActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                                    finishSaving();
                                 }
                             });
                         }
@@ -285,13 +312,16 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(PhotoBrowserActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                                    finishSaving();
                                 }
                             });
                         }
                     });
 
                 }catch (Exception e){
-
+                    // Nothing reached PictureSaver, so end the save here and report the failure.
+                    finishSaving();
+                    Toast.makeText(PhotoBrowserActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
